Rows in the preset comment list slide up every time they are rebound, so scrolling back and forth keeps replaying the movement on titles the user has already seen. Freshly created rows, the ones the effect is meant for, do not move at all, because the slide distance is taken from a view that has no height yet.

A row should slide up into place once, when it first comes on screen going down the list, and stay still afterwards. Rows appended later should still slide in. Reloading the whole list or attaching the adapter again should start over.

The slide starts from onBindViewHolder, which calls setAnimation for every row without any condition. Binding happens whenever RecyclerView needs fresh content in a row view, so a title the user has already passed moves again when its row is rebound. The lastPosition field looks like a start at preventing this: setAnimation writes the position into it, but the bind path never compares anything against it before animating.

The second fault is the distance. The TranslateAnimation starts at viewToAnimate.getHeight() and ends at 0, and the height is read at bind time. A view that has just been inflated has not been laid out, so its height is 0 and the animation runs from 0 to 0. A recycled view still carries the height of its earlier layout, say 120 pixels, and moves visibly. The effect is therefore backwards: first appearances are static and repeats are animated.

For the distance I express the offset relative to the view itself. With Animation.RELATIVE_TO_SELF and a start value of 1f, the platform resolves the pixels when the animation is first drawn, after layout. A new row that ends up 120 pixels tall starts 120 pixels down, where today it starts at 0. Posting a runnable to wait for the layout would also work, but the row could flash in its final place for a frame first. The 400 ms duration and fillAfter stay as they are.

For the once-only rule I use lastPosition for what its name suggests: the furthest row that has already come on screen. A row slides only if its position is greater than that mark, and the mark then moves to it. Remembering the model objects is the other obvious route, but it would make the result depend on whether a caller reuses instances when it reloads the list, and it would keep references to removed comments. A single integer is enough for a list read from the top.

I also move the decision from binding to onViewAttachedToWindow. RecyclerView can bind a row ahead of time, before it is shown, and a row prepared that way should not count as seen. Attachment is the moment the row actually joins the list. The holder's adapter position is the right value to read there, and if it has none it reports -1, which can never be greater than a mark whose lowest value is -1, so such a holder is simply left alone.

Take twenty comments with six rows fitting on screen. At the start the mark is -1, so positions 0 to 5 attach in order, each passes the comparison, and the mark ends at 5. Scrolling down to position 9 animates 6, 7, 8 and 9. Scrolling back up attaches position 0, and 0 > 9 is false, so it stays still. Under the present code, if that row is rebound into a recycled view 120 pixels tall, it slides up the full 120 pixels again.

A bare position goes stale once the list changes, so the mark has to follow the data. The adapter can observe its own notifications for that. An insertion at or before the mark pushes it down by the number of new rows; with the mark at 5, two rows inserted at 1 make it 7, and the old row 5 is still the last one seen. Those two new rows count as seen and do not slide, which I accept because they arrive among rows the user already knows. An insertion at 6 leaves the mark alone, so appended comments slide in.

Removal needs slightly more care, because the removed range may reach past the mark. Taking the larger of positionStart - 1 and lastPosition - itemCount covers both cases. With the mark at 5, removing one row at 2 gives 4; removing ten rows from 2 gives 1, since only rows 0 and 1 remain of those that were seen. Clearing everything from 0 brings it back to -1. Item moves I leave unhandled: at worst a row near the mark skips its slide or repeats it once.

A full data-set notification says nothing about which rows survived, so I treat it as new content and reset the mark. Attaching the adapter to a RecyclerView resets it as well, so a list that is set up again plays its entrance again. A range-change notification, such as the one sent through notifyItemRangeChanged, leaves the mark alone, so refreshed rows no longer jump.

One limit is worth stating. A list opened part-way down, or stacked from its end, attaches higher positions first, so the rows above them will not slide. Tracking a range at both ends would fix that at the cost of more bookkeeping, and a list of preset comments probably opens at the top. For callers, the constructor keeps its parameters and OnItemClick is untouched; the activities pass a list, themselves as the context and themselves as the listener, and that keeps working. The comment at the top of the class describes the repeat on every rebind, so it has to change too.

A test should attach holders at 0 to 5 and check that each gets an animation, then attach 0 again with a fresh view and check that getAnimation() is null. It should also pin the mark through its effects: after an append the new row animates, after a removal across the mark the first unseen row animates, and after notifyDataSetChanged position 0 animates again. The distance needs a laid-out view, so that check belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of preset comment titles and reports the tapped title through OnItemClick. Every
- * bind starts a 400 ms slide-up animation on the row, so rows animate again each time they are
- * rebound while scrolling. Each title view is marked selected, which lets a marquee TextView
- * scroll long titles.
+ * Shows a list of preset comment titles and reports the tapped title through OnItemClick. A row
+ * plays a 400 ms slide-up animation when it first comes on screen going down the list, and stays
+ * still when the user scrolls back to it. Reloading the whole list or attaching the adapter again
+ * starts this over. Each title view is marked selected, which lets a marquee TextView scroll long
+ * titles.
  */
 package com.live.hives.adapter;
 
@@ -26,13 +27,16 @@
     private Context context;
     private List<CustomCommentModel> commentModelList;
     private OnItemClick mCallback;
-    private int lastPosition = -1;
+    private static final int NONE_SHOWN = -1;
+    // The furthest row that has already come on screen; only rows past it slide in.
+    private int lastPosition = NONE_SHOWN;
 
 
     public CustomCommentAdapter(List<CustomCommentModel> commentModelList, Context context, OnItemClick onItemClickListener) {
         this.commentModelList = commentModelList;
         this.context = context;
         this.mCallback = onItemClickListener;
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
 
@@ -42,15 +46,16 @@
         notifyItemRangeChanged(position, commentModelList.size());
     }
 
-    private void setAnimation(View viewToAnimate, int position) {
+    private void setAnimation(View viewToAnimate) {
         // The row starts one view-height below its place and ends at zero offset, so it slides up;
-        // fillAfter keeps the end state. A view not yet laid out has height 0, giving no visible
-        // movement.
-        Animation animation = new TranslateAnimation(0, 0, viewToAnimate.getHeight(),0);
+        // fillAfter keeps the end state. The offset is relative to the view, so it is resolved
+        // when the row is drawn and also works for a view that is not laid out yet.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(400);
         animation.setFillAfter(true);
         viewToAnimate.startAnimation(animation);
-        lastPosition = position;
     }
     @NonNull
     @Override
@@ -64,8 +69,6 @@
     public void onBindViewHolder(@NonNull HiveViewHolder holder, int position) {
 
         CustomCommentModel model = commentModelList.get(position);
-
-        setAnimation(holder.itemView,position);
 
         holder.binding.rowCustomCommentTitle.setText(model.getCommentTitle());
         // A marquee TextView only scrolls while selected, so this is needed for long titles to
@@ -88,6 +91,47 @@
         return commentModelList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastPosition = NONE_SHOWN;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull HiveViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can be bound before it is shown, so the slide starts here and not in the bind.
+        int position = holder.getAdapterPosition();
+        if (position > lastPosition) {
+            setAnimation(holder.itemView);
+            lastPosition = position;
+        }
+    }
+
+    /*keeps lastPosition on the same row while the list changes around it*/
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            lastPosition = NONE_SHOWN;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed range may reach past lastPosition; only the rows before it remain then.
+            if (positionStart <= lastPosition) {
+                lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+            }
+        }
+    }
+
     public static class HiveViewHolder extends RecyclerView.ViewHolder {
 
         public final RowCustomCommentBinding binding;
